On the policy screen, the link button is the way to read the full policy text, but it only works if the device has an app that can open web addresses. On a device with no browser, or with the browser disabled, tapping it crashes the app before the user can answer. In that case the screen should stay open, show the address of the policy and let the user copy it or dismiss it. Neither choice may count as accepting or declining. Where a browser exists, the button should behave as it does today.

The `R.id.actionButton` branch of `onClick` reads `R.string.policies_link`, puts the parsed address into an `ACTION_VIEW` intent and calls `startActivity(i)` with nothing around it. Android answers that call with `ActivityNotFoundException` when no installed app accepts the intent. `onClick` does not handle the exception, so it leaves the click callback and takes the process down. The splash screen leads here on one of its branches, probably for people who have not accepted yet, so the crash would hit a user at the very moment they try to read what they are asked to agree to.

Catching the exception and doing nothing would stop the crash but leave a button that seems dead. The user still needs the policy, and the one useful thing the screen holds is its address. So the fallback should put that address on display and offer to copy it, so that it can be pasted into a message or opened on another device. A dialog suits this better than a toast, because a web address is awkward to read in a few seconds and a toast has no place for a copy action.

I could ask the package manager beforehand whether anything handles the intent. I prefer to try the launch and react to the failure. Since Android 11 the answer to such a query is filtered by package visibility, so without a matching manifest declaration it can say that no browser exists when one does, and that would push ordinary users into the fallback. The attempt itself gives the true answer, and it leaves the normal path as it is: same action, same data, same `startActivity`.

The dialog needs a few words on its buttons, and I want to keep the work inside this class. The platform already ships public strings for both, `android.R.string.copyUrl` and `android.R.string.cancel`, and they come translated. The message is the address itself, so no new text is needed. The platform `AlertDialog` is enough here. `ExitDialog` is no candidate, since it belongs to the decline path and has a different meaning.

Two cases show the difference. With a browser installed, a tap on `actionButton` starts the viewer under the present lines and does the same under the new ones, because the catch block is never entered. With no handler, the present lines throw out of `onClick`. The new lines catch the exception and open the dialog with the value of `policies_link` as its message. Copy then places that same string on the clipboard as plain text, and cancel only closes the dialog.

The stored answer must not be touched by any of this. `takeAction` starts as true, which looks risky now that the method carries on after a failed launch instead of being cut short by the exception. The check at the end of `onClick` covers it: only `decline_button` and `accept_button` reach `savePolicyAcceptance`, so a tap on the link button falls through without saving. The dialog buttons have their own listeners and never pass through `onClick`.

Some limits are acceptable. The dialog is not kept through a rotation, so the user would have to tap the link again. Newer Android versions confirm a copy on their own, while older ones give no sign beyond the dialog closing. I could add a toast for those, but it would need a new translated string, and the gain is small. The header comment says that the link button opens the policy URL, which would be only half the story, so it has to mention the fallback as well.

A test should make `startActivity` throw `ActivityNotFoundException`, tap the link button, and check that the activity is still alive and that a dialog shows the address. It should then press copy and compare the clipboard text with `policies_link`, and confirm that the acceptance flag has not changed after either copy or cancel. A second test with a handler present should see one `ACTION_VIEW` intent carrying the parsed address and no dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the policy screen and records whether the user accepts. The checkbox starts from the
  * stored flag and gates the accept button; accept and decline store the choice, then open AcMain
- * or show an exit dialog, while the link button opens the policy URL.
+ * or show an exit dialog, while the link button opens the policy URL. When no app can open it,
+ * the address is shown in a dialog that offers to copy it.
  */
 package com.quavotix.check.appupdate.automatically.features.appStartup.uiScreens
 
@@ -17,6 +18,11 @@
 
 import dialogs.ExitDialog
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
@@ -61,18 +67,39 @@
         when (view.id) {
             R.id.decline_button -> takeAction = false
             R.id.accept_button -> takeAction = true
-            R.id.actionButton -> {
-                val url = getString(R.string.policies_link)
-                val i = Intent(Intent.ACTION_VIEW)
-                i.data = Uri.parse(url)
-                startActivity(i)
-            }
+            R.id.actionButton -> openPolicyLink(getString(R.string.policies_link))
         }
 
         // Only the two answer buttons save; the link button and any other id just return.
         if(view.id == R.id.decline_button ||
             view.id == R.id.accept_button)
             savePolicyAcceptance(takeAction)
+    }
+
+    private fun openPolicyLink(url: String) {
+        val i = Intent(Intent.ACTION_VIEW)
+        i.data = Uri.parse(url)
+        // Trying the launch is more reliable than asking the package manager first, whose answer
+        // is filtered by package visibility since Android 11.
+        try {
+            startActivity(i)
+        } catch (e: ActivityNotFoundException) {
+            showPolicyAddress(url)
+        }
+    }
+
+    // Neither button touches the stored flag: reading the policy is not an answer to it.
+    private fun showPolicyAddress(url: String) {
+        AlertDialog.Builder(this)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyPolicyAddress(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyPolicyAddress(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("policies_link", url))
     }
 
     fun updateAcceptButton() {
